Apps that embed the player overlay cannot change the text it shows when playback fails. Every message comes from the SDK's built-in resources, chosen by error code. An app that wants its own wording cannot supply it. For example, it might want to tell users what to do when they lack authority for a video, or word a DRM failure in its own terms. Calling the string-taking error display by hand does not help: the next state replay shows the built-in text again. Apps should be able to supply their own message per error code and their own generic fallback, with the built-in texts staying the default.

Today the error panel text is chosen in one place. When the player reports state -1, updateState calls the no-argument showError. That method reads the code and extra from mPlayer. It then asks getCustomErrorMsg if isCustomError is true, or getErrorMsg if it is not, and falls back to ERROR_MSG when the mapper returns null. Every string those mappers return was read from resources in init. So the wording is fixed by the SDK, and the only knob a caller has is which code the player reports.

The public showError(String) looks like a workaround, but it does not hold. The overlay replays the last player state in onAttachedToWindow and on every onStateChange. Each replay of state -1 goes back through the mappers and puts the built-in text up again. MediaController itself calls both setPlayer and showError(msg) on the center view, so the state-driven path is the one that decides what stays on screen. An app-supplied message therefore has to live inside the mapping, not beside it.

What I want is a per-code override that the mappers consult before their switch tables, plus an override for the generic fallback. The custom codes and the plain player codes are separate namespaces, because showError picks the mapper by isCustomError and not by the number. The negative DRM codes sit among negative player codes such as -1004 and -110. A single map keyed by code would make an override for one family leak into the other if the numbers ever met. So I keep two SparseArray<String> maps, one for each mapper, and a plain String for the fallback. SparseArray is the platform's int-keyed map and needs only an import next to Log.

I considered a listener interface that maps a code to a message, in the style of OnVisibleChangeListener. It is more flexible, but every app would then write a switch of its own. Most apps want to swap one or two texts. A listener would also have to be asked on every error, which opens questions about null answers and re-entry. I also considered setters for each ERROR_MSG_* field, but that would put more than twenty methods on the public surface. It would also expose the internal grouping, since ERROR_MSG_IO serves both the network-unavailable custom code and the -1004 player code. Keying by code matches how callers think about errors.

The public surface is setCustomErrorMsg(int, String), setPlayerErrorMsg(int, String), setDefaultErrorMsg(String) and clearErrorMsgOverrides(). Passing null to a setter removes that override, so the built-in text comes back without a separate remove method per map. The clear method resets all three at once. That is useful when one overlay instance is reused for content with different wording.

Inside getCustomErrorMsg and getErrorMsg, the override lookup comes first and returns early. For getErrorMsg this has a consequence I want to be explicit about. The override is keyed by code only, so an override for 300 covers every variant the switch derives from it: the 401/403/404/408 texts, the 4xx and 5xx ranges, and the plain source message. Likewise an override for -1004 replaces both the IO text and the network-other text, whatever NetworkManager says. The early return also skips the call to mPlayer.getErrorInfoExtend, which is harmless because its only use is to pick between texts the override replaces. I document this on the setter. Per-status keys would need a second key dimension that no other code here uses.

In showError, the fallback changes from ERROR_MSG to the default override when one is set, and to ERROR_MSG otherwise. The -2 guard stays in front of all of this, so a code of -2 still shows nothing and leaves the panels as they were. Overrides do not change that. showError(String) is untouched, so a caller that passes its own text gets exactly that text, as today.

Here are two examples. With isCustomError true and code 2007, the present lines put ERROR_MSG_NO_AUTHORITY on the panel. After the change, with no override set, the same text appears. After setCustomErrorMsg(2007, msg), the panel shows msg. With a plain error 300, extra 411 and a server status of 404, the present lines show ERROR_MSG_SOURCE_404. With setPlayerErrorMsg(300, msg), the panel shows msg for that case and for a status of 503 as well. For a plain code such as 42 that no case lists, today's result is ERROR_MSG. After setDefaultErrorMsg(msg) it is msg, and after setDefaultErrorMsg(null) it is ERROR_MSG again.

Edge cases. An empty string is stored like any other message, because only null means "remove". An error panel that is already on screen keeps its old text until the next showError. This matches how setWindowMode only takes effect on the next panel choice. The maps are plain fields with initializers, so they exist before init runs and before any player callback can arrive. The setters are not synchronized. Like setWindowMode and setIsShowLoadingInfo, they are expected to be called from the UI thread that also delivers state changes, which is probably the thread the WeakHandler was bound to.

Some comments have to change with this. The ERROR_MSG field comment calls it the fallback when neither mapper recognises the code, and that is now true only when no app fallback is set. The getCustomErrorMsg comment says unknown codes make showError use the generic ERROR_MSG, and the getErrorMsg comment says unlisted codes give null. Both need to mention the override that is checked first. The comment in the 300 branch about mPlayer being non-null still holds, because showError remains the only caller and still checks mPlayer.

Nothing changes for existing callers. None of the existing public names or signatures change, the defaults are the same resource strings, and without any setter call every code maps to the same text as now. The new methods only add behaviour when used. Existing calls such as setPlayer, showError(msg), showLoading, hideAll, isShowing, setWindowMode and setTitle compile and behave exactly as before.

A test should pin down five things. An override for a custom code replaces only that code's text. A value set through setPlayerErrorMsg does not affect a custom error with the same number, and the reverse holds too. Null restores the built-in text. The default override applies only when the mapper yields nothing, so an unlisted code gets it and a listed one does not. A code of -2 still leaves the panels alone with overrides present. It is also worth checking that an override for 300 wins even when the player's error info reports a specific status like 404.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,8 @@
 
 
     /**
-     * Fallback text used when neither error mapper recognises the code; like the other messages,
-     * it is read once from resources in init.
+     * Fallback text used when neither error mapper recognises the code and the app has set no
+     * fallback of its own; like the other messages, it is read once from resources in init.
      */
     private String ERROR_MSG;
     private String ERROR_MSG_DRM_INIT;
@@ -114,6 +115,18 @@
     private String ERROR_MSG_MALFORMED;
     private String ERROR_MSG_UNSUPPORTED;
     private String ERROR_MSG_TIMEOUT;
+
+    /**
+     * Messages set by the embedding app, keyed by error code. Custom codes and plain player codes
+     * are kept apart because showError picks the mapper by isCustomError, not by the number. A
+     * message here wins over the built-in text for the same code.
+     */
+    private final SparseArray<String> mCustomErrorMsgOverrides = new SparseArray<String>();
+    private final SparseArray<String> mPlayerErrorMsgOverrides = new SparseArray<String>();
+    /**
+     * Replaces ERROR_MSG as the fallback when set; null means the built-in text is used.
+     */
+    private String mDefaultErrorMsgOverride = null;
 
     public MediaCenterView(Context context) {
         super(context);
@@ -182,6 +195,49 @@
     }
 
     /**
+     * Replaces the built-in text for an error code reported while the player marks the error as
+     * custom (isCustomError). Passing null restores the built-in text for that code. A panel that
+     * is already visible keeps its text until the error is shown again.
+     */
+    public void setCustomErrorMsg(int errorCode, String msg) {
+        if (msg == null) {
+            mCustomErrorMsgOverrides.remove(errorCode);
+        } else {
+            mCustomErrorMsgOverrides.put(errorCode, msg);
+        }
+    }
+
+    /**
+     * Replaces the built-in text for a plain player error code. The text is keyed by code only, so
+     * it covers every variant of that code, such as all server statuses under 300 and both network
+     * cases under -1004. Passing null restores the built-in text.
+     */
+    public void setPlayerErrorMsg(int errorCode, String msg) {
+        if (msg == null) {
+            mPlayerErrorMsgOverrides.remove(errorCode);
+        } else {
+            mPlayerErrorMsgOverrides.put(errorCode, msg);
+        }
+    }
+
+    /**
+     * Replaces the generic text shown when no message is known for an error code. Passing null
+     * restores the built-in text.
+     */
+    public void setDefaultErrorMsg(String msg) {
+        mDefaultErrorMsgOverride = msg;
+    }
+
+    /**
+     * Drops every message set through setCustomErrorMsg, setPlayerErrorMsg and setDefaultErrorMsg.
+     */
+    public void clearErrorMsgOverrides() {
+        mCustomErrorMsgOverrides.clear();
+        mPlayerErrorMsgOverrides.clear();
+        mDefaultErrorMsgOverride = null;
+    }
+
+    /**
      * Synchronized with hideAll, so the isShowing flag and child visibility change together. The
      * listener's beforeShowing is asked only when moving from hidden to shown; a false answer
      * leaves every panel as it was. Other children are set INVISIBLE rather than GONE, so they
@@ -267,10 +323,15 @@
     }
 
     /**
-     * Unknown codes give null, and showError then uses the generic ERROR_MSG. A
-     * network-unavailable code reuses the IO message.
+     * A message set by the app for the code wins. Otherwise unknown codes give null, and
+     * showError then uses the generic fallback. A network-unavailable code reuses the IO message
+     * unless the app has set one for it.
      */
     private String getCustomErrorMsg(int errorCode, int errorExtra) {
+        String override = mCustomErrorMsgOverrides.get(errorCode);
+        if (override != null) {
+            return override;
+        }
         String errorMsg = null;
         switch (errorCode) {
             case ERRORCODE_CUSTOMER_BAD_AUTHENTICATION:
@@ -316,10 +377,15 @@
     }
 
     /**
-     * Maps a plain player error to a message. Codes not listed give null, so the caller falls back
-     * to the generic text.
+     * Maps a plain player error to a message. A message set by the app for the code wins over
+     * every built-in variant of it. Codes not listed give null, so the caller falls back to the
+     * generic text.
      */
     private String getErrorMsg(int errorCode, int errorExtra) {
+        String override = mPlayerErrorMsgOverrides.get(errorCode);
+        if (override != null) {
+            return override;
+        }
         String errorMsg = null;
         switch (errorCode) {
             case 1:
@@ -411,7 +477,11 @@
                     errorMsg = getErrorMsg(errorCode, errorExtra);
 
                 }
-                showError(errorMsg == null ? ERROR_MSG : errorMsg);
+                if (errorMsg == null) {
+                    errorMsg = mDefaultErrorMsgOverride != null ? mDefaultErrorMsgOverride
+                            : ERROR_MSG;
+                }
+                showError(errorMsg);
 
             }
         }
